Taps on the order row of the "mine" page leave no trace. When a tap lands on the wrong order tab or unexpectedly goes to the login screen, nothing shows which screen was opened or with which extras. Each launch from this row should be logged so these cases can be diagnosed.

Every entry in the row goes through onClick. Each branch checks UserDataManager's login state and then opens either CustomerOrderActivity with a "position" extra or QuickLoginActivity with an "intentSource" extra, both through startActivitryWithBundle. The after-sale entry is the one exception: when logged in, it starts AfterSaleListActivity with a plain Intent. None of these paths writes anything. So if a badge leads to the wrong tab, or a logged-in user is sent to login, the log holds no clue about what was launched.

The cheapest complete fix is to log inside startActivitryWithBundle. Every branch except one already passes through it, and it receives both the target class and the key/value pairs. Logging there captures the tab index and the login redirect in one line. The alternative is a log statement in each of the six onClick branches. That would repeat the same text twelve ways and be easy to get out of step with the extras actually sent. The after-sale branch bypasses the helper, so it needs its own log line next to its startActivity call. I will tag both with a TAG constant and use Log.d, which needs the android.util.Log import.

While the loop in the helper fills the Bundle, it also builds a "key=value" string. Nothing is attached or launched differently. When data is null the loop is skipped, the string stays empty, and the log shows just the class name. Extras are still attached only when data is non-null. The navigation behaviour, the extras and their order stay exactly as they are. A test should capture the log output and check the class name and the extras string for a logged-in and a logged-out tap.

Example: a logged-in tap on ll_dfk currently opens CustomerOrderActivity with position "1" and logs nothing. With the change it also logs "onClick: open CustomerOrderActivity extras: position=1". A logged-out tap on ll_sh now logs "onClick: open QuickLoginActivity extras: intentSource=我的". A logged-in tap on ll_sh logs "onClick: open AfterSaleListActivity without extras".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -208,25 +209,33 @@
         }else if(v.getId()==R.id.ll_sh){
             if(UserDataManager.getInstance().isSystemLogin()) {
                 // The after-sale list is started with a plain Intent, without extras.
+                Log.d(TAG, "onClick: open " + AfterSaleListActivity.class.getSimpleName() + " without extras");
                 getContext().startActivity(new Intent(getContext(), AfterSaleListActivity.class));
             }else{
                 startActivitryWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
             }
         }
     }
+
+    private static final String TAG = "PersonOrderListView";
+
     /**
      * Same key/value packing as in PersonFunctionView: index 0 is the key and index 1 the value.
-     * Null data attaches no extras, and a repeated key keeps its last value.
+     * Null data attaches no extras, and a repeated key keeps its last value. Every launch is
+     * logged with the target class and the extras as key=value pairs.
      */
     private void startActivitryWithBundle(@NonNull Class activity, String[][] data) {
         Intent intent = new Intent(PersonOrderListView.this.getContext(), activity);
         Bundle bundle = new Bundle();
+        StringBuilder extras = new StringBuilder();
         if (data != null) {
             for (String[] items : data) {
                 bundle.putString(items[0], items[1]);
+                extras.append(items[0]).append('=').append(items[1]).append(' ');
             }
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "onClick: open " + activity.getSimpleName() + " extras: " + extras.toString().trim());
         getContext().startActivity(intent);
     }
 
